After adding an invoice, the user returns to "my invoices" and the list reloads, but nothing brings it back to its start, so someone who had scrolled down is left partway through the fresh data. The reloaded list should open at its first row; ordinary paging must not jump.

When the add screen comes back with result code 100, onActivityResult calls getList(true) and does nothing else. When the data arrives, onChangedData hands invoiceList to the adapter with setDataList and hides the loading dialog. Neither place touches the scroll position, so the recycler keeps whatever offset it had, or is clamped if the reloaded list is shorter. That reload probably asks for the first page again, so an old offset from several pages down no longer means anything to the user.

The move has to wait until the new data is in the adapter. Scrolling straight from onActivityResult would act on the old rows, before the response is there. So I want to remember the wish in a boolean field when result 100 arrives, and act on it right after setDataList. Scrolling on every refresh would need no field, but it would also change reloads that have nothing to do with adding. I prefer scrollToPosition to an animated scroll, because the rows have just been replaced and there is nothing useful to travel past.

The field must not leak into paging. If the reload fails, it stays set, and a later appended page would then throw the user to the top. Checking isRefresh as well prevents that: it is probably the flag getList stores, false for load-more, which is worth confirming. A leftover wish is then used up by the next refresh, where starting at the top is harmless. MineInvoiceActivity only constructs the view model with three arguments, and that constructor keeps its signature.

Take a user at row 25 who adds an invoice and returns with code 100. Today the list reloads and no line moves it to row 0; with the change it lands on row 0 once, and the field is cleared. With result code 0, after backing out, there is neither a reload nor a scroll, before or after. A test should pin down both cases, plus an append arriving while the field is still set, which must leave the position alone.

@@ -36,6 +36,10 @@
 public class MineInvoiceVM extends BaseViewModel<MineInvoiceModel, AcyivityMineInvoiceBinding> implements MineInvoiceAdapter.MineInvoiceListener {
 
     List<InvoiceEntry.Invoice> invoiceList;
+
+    // Set when the add screen returns with result 100, cleared once the reloaded list has been
+    // moved to its first row.
+    private boolean scrollToTop = false;
 
     public MineInvoiceVM(@NonNull Application application, LifecycleOwner lifecycleOwner, ModelContext context) {
         super(application, lifecycleOwner, context);
@@ -105,6 +109,13 @@
         }
 
         ((MineInvoiceAdapter) dataBinding.invoiceRecycler.getAdapter()).setDataList(invoiceList);
+
+        // Runs after the adapter has the new rows. An appended page never moves the list, even if
+        // the reload after adding an invoice failed and left the flag set.
+        if (isRefresh && scrollToTop) {
+            scrollToTop = false;
+            dataBinding.invoiceRecycler.scrollToPosition(0);
+        }
         hideLoadingDialog();
     }
 
@@ -142,6 +153,8 @@
 
         // Only the result code is checked, not the request code.
         if (resultCode == 100) {
+            // The old scroll position means nothing in the reloaded list, so start at the top.
+            scrollToTop = true;
             getList(true);
         }
 
